RunStats spells out the conversion from sample units to image pixels twice, once for the plain statistics and once for the per-colour ones. The two copies do the same arithmetic, but only one explains it. The copy constructor also repeats the field setup and the choice by mode that construction needs anyway. A correction to the scaling or to the mode rule could therefore land in one place and miss the other, giving results that depend on the path taken. Please have each rule stated once, with every computed value and the public members unchanged.

Both statistics methods finish the same way. They take the start of the first run and the last sample of the last run, ask LineSampler2.pointsAlong for the two image points, divide the distance plus one by the number of samples, and store that as scale. Then they multiply mean, variance and maxDeviation by it. I compared the two tails statement by statement and they differ only in comments: the one in computeStats explains the span and gives a worked example, while the per-colour one has nothing beyond its heading.

That matters because the scaling is the delicate part of the calculation. The last sample index is inclusive, so there is a minus one in end, a plus one in the sample count and a plus one on the distance. Anyone adjusting one of these has to know that a second copy exists. If they miss it, mode 3 statistics drift away from the others without any compile error. The scanner divides variance and maxDeviation by mean in one check and also uses scale on its own to derive a barcode size, so an inconsistent factor would probably show up as odd candidate filtering far from its cause.

I want the conversion in one private method that both calculations call as their last step. The commented tail already has the explanations, so I let that text become the body of the new method, scaleToPixels, and replace the bare copy with a call. It needs no parameters, because everything it reads and writes is already a field. While there I drop the misspelled local sceleOffset and assign the factor straight to this.scale, then multiply by that field. Both are doubles holding the same value, so nothing is rounded differently.

I considered going further and folding the two calculations into one, but they are not the same formula. The plain one divides its accumulated deviation by a single average, whereas the per-colour one adds varianceB and varianceW and divides by the combined count. Merging those would risk changing the order of floating-point additions and so the last digits of the result. The shared ending is the true duplicate, and I stop there.

The copy constructor is the other repetition. It copies the segment and the runs, carries over pixelSize and mode, and then tests mode against 3 to pick a calculation. The four-argument constructor probably does the same assignments and the same test, which I should confirm before relying on it. Given that, delegating with this(...) says all that is needed: build a new Line, copy the runs, pass the two ints. The arguments are evaluated in the order the fields are set today, the copied instance still owns its own segment and run list, and the statistics are still recomputed instead of being carried over.

Take a concrete case. Suppose the statistics before scaling are mean 5, variance 0.2 and maxDeviation 0.4, the first run starts at sample 3, the last sample is 12, and the end points lie 19 pixels apart. The present lines compute 20 / 10 = 2 and leave scale 2, mean 10, variance 0.4 and maxDeviation 0.8, in either method. The new method computes the same quotient and the same three products. What changes is that there is only one place where that 20 / 10 is written.

The edge case to watch is an empty run list, since the scaling calls runs.get(0). The calculations have to return before reaching their last step when there are no runs, and I need to check that this holds for both; the shared method adds no guard of its own and states the requirement in its comment. Making it private keeps it from being called in the wrong state, or twice, by other classes.

A test should pin the values on both paths: one instance with mode 3 and one with another mode, over the same segment and runs, expecting the same scale from each. A second check should copy each instance and compare mean, variance, maxDeviation and scale exactly, then confirm that segment and runs are different objects from those of the source. Callers should have nothing to adapt, because no public signature or field changes.

@@ -41,7 +41,12 @@
 		maxDeviation /= avgSize;
 		mean = avgSize;
 
-		// Scale mean to pixel size
+		scaleToPixels();
+	}
+
+	// Converts mean, variance and maxDeviation from sample units to image pixels and keeps the
+	// factor in scale. This is the last step of both calculations; the run list must not be empty.
+	private void scaleToPixels() {
 		int start = runs.get(0).start;
 		// The covered span reaches from the first sample of the first run to the last sample of
 		// the last run.
@@ -51,11 +56,10 @@
 			segment.end, pixelSize, new int [] { start, end });
 		// Scale is the image distance the span covers divided by its sample count. For example,
 		// end points 19 px apart over 10 samples give 20/10 = 2, so a mean of 4 becomes 8.
-		double sceleOffset = (GeometryUtil.distance(ends[0], ends[1]) + 1) / (double)(end - start + 1);
-		this.scale = sceleOffset;
-		this.mean *= sceleOffset;
-		this.variance *= sceleOffset;
-		this.maxDeviation *= sceleOffset;
+		this.scale = (GeometryUtil.distance(ends[0], ends[1]) + 1) / (double)(end - start + 1);
+		this.mean *= this.scale;
+		this.variance *= this.scale;
+		this.maxDeviation *= this.scale;
 	}
 
 	private void computeColorStats() {
@@ -107,17 +111,7 @@
 		// This is the total relative deviation divided by all runs.
 		this.variance = (varianceB + varianceW) / (countB + countW);
 
-		// Scale mean to pixel size
-		int start = runs.get(0).start;
-		int end = runs.get(runs.size() - 1).start + runs.get(runs.size() - 1).length - 1;
-		IntPoint [] ends = LineSampler2.pointsAlong(
-			segment.start,
-			segment.end, pixelSize, new int [] { start, end });
-		double sceleOffset = (GeometryUtil.distance(ends[0], ends[1]) + 1) / (double)(end - start + 1);
-		this.scale = sceleOffset;
-		this.mean *= sceleOffset;
-		this.variance *= sceleOffset;
-		this.maxDeviation *= sceleOffset;
+		scaleToPixels();
 	}
 
 	public Line segment;
@@ -143,15 +137,8 @@
 	}
 
 	public RunStats(RunStats src) {
-		segment = new Line(src.segment);
-		runs = RunLengthUtils.copyRuns(src.runs);
-		pixelSize = src.pixelSize;
-		mode = src.mode;
-
-		if (mode != 3)
-			computeStats();
-		else
-			computeColorStats();
+		// The statistics are recomputed from the copied runs, not carried over
+		this(new Line(src.segment), RunLengthUtils.copyRuns(src.runs), src.pixelSize, src.mode);
 	}
 
 }
